There is no way to post one of these notifications as a preview, for example from the about screen, without it counting as a real send. Every post through the ungated path raises the total daily count, moves the last-notify time, raises the per-kind counter and reports a send event. A single preview can therefore use up the day's quota, push back the next real notification by the full interval, block that kind for the rest of the day and skew the analytics. A preview should show the same notification while leaving all daily bookkeeping and the send event untouched.

Today the class has two public ways to post. `showNotification` posts without gating, and `showNotificationIfAllowed` runs `canNotify` first. Both go through `sendNotification`. After `notify()` returns, it stores the current time with `setLastNotifyTime` and raises the total count with `setNotificationCount(totalNotifyCount + 1)`. On success, both entry points then call `countAndReport`, which raises the per-kind counter and reports a `NotificationEvent`. The ungated path differs only in skipping the checks. It still records everything.

The about screen calls `showNotification(new JunkLongUnusedPush().getNotifyModel())`, which is clearly a manual way to see the junk notification. That post feeds three of the four gates that `canNotify` uses later. `isNotifyCountOverMax` compares the raised total against the daily limit. `isIntervalElapsed` measures from the refreshed last time. `isKindShowedToday` sees the junk counter at 1, while its non-debug maximum is 1. A preview therefore changes what the real scheduling is allowed to do.

Here is a concrete case. Say the daily limit is 3 and the stored date is today. The total count is 2 and the junk counter is 0. After a preview through `showNotification`, the total is 3, the junk counter is 1 and the last time is now. A gated boost notification a minute later fails at once, because `isNotifyCountOverMax` finds 3 >= 3. Even with a higher limit it would fail `isIntervalElapsed` for the next two hours with the usual 120-minute interval. A gated junk notification is also blocked for the rest of the day. On top of that, a "2","1" event is reported as if a real junk push had gone out. With a preview path that records nothing, the total stays 2, the junk counter stays 0 and the last time is unchanged. So the same boost notification passes the count check, as 2 < 3, and the interval is measured from the last real post.

I want a separate public entry point for previews rather than a boolean parameter on `showNotification`. `showNotification` is already called with one argument and has to keep counting and reporting exactly as now. A distinct name also says at the call site that nothing is recorded, which a bare `false` would not. The new method is `synchronized` like its siblings, so a preview cannot interleave with a gated send that is reading and writing the same counters.

The preview skips `canNotify` entirely. That is intended, because a preview has to show even when the quota is used up or the time is outside the notify hours. It also means a preview never triggers the date-change reset inside `isNotifyCountOverMax`, which is correct, since it shouldn't touch any counter at all. It does not call `countAndReport` either. The per-kind counter stays put and no `NotificationEvent` is sent.

Inside `sendNotification`, the building and posting are exactly what a preview needs. Only the bookkeeping after `notify()` is unwanted. I add a `recordSend` flag to a two-argument variant. The existing one-argument `sendNotification` keeps its signature and delegates with `true`, so `showNotification` and `showNotificationIfAllowed` stay untouched and behave identically. The total count and last time are updated only when `recordSend` is true. The comment above that update says which gate reads each value, and it stays accurate inside the guard.

The delete intent needs a decision too. `createCancelIntent` uses `FLAG_CANCEL_CURRENT` with a request code chosen per notify id. If a preview created one, it would cancel the delete `PendingIntent` held by any recorded notification using the same request code. Dismissing the preview would also send an "action_cancel" broadcast with the model's report extras to `MyNotificationReceiver`, which probably reports dismissals. So for a preview I set no delete intent and don't call `createCancelIntent` at all. The builder chain loses `setDeleteIntent`, which is then applied only when recording. The previous order, creating the cancel intent before `setContent`, carried no meaning, so applying it after the chain changes nothing for recorded sends.

The click intent stays as it is for previews. Tapping a preview should open what a real tap opens, or the preview would not show the real behaviour. That intent uses `FLAG_UPDATE_CURRENT` with the model's own request code and the same extras a real post of that model would carry, so it replaces nothing meaningful. The receiver probably still reports a tap on a preview. Separating that would need a marker the receiver understands, which is a change on the receiver's side and not something this class can settle alone.

A preview still posts under `mNotifyId`. It therefore replaces a real notification of the same id that is already showing, exactly as the existing comment before `notify()` says. I state this in the new method's doc so nobody expects previews to sit beside real ones. Using a separate id would break `cancelJunkNotifications` and the other cancel helpers, which only know ids 11 to 16.

The null check mirrors the other entry points and returns false. Failure handling comes for free from `sendNotification`: any exception while building or posting, including a bad title colour that falls through to the outer catch, returns false. Because the bookkeeping now sits behind the flag anyway, a failed preview and a successful preview both leave all state unchanged.

The class header describes who raises which counter, and it would become false once a send can skip the bookkeeping. I reword it to say a recorded send raises the total and last time, and to describe the preview entry point as recording nothing. The javadoc on `sendNotification` gets the same correction, including that the delete intent is set only when recording.

Callers see two things. There is one new public method. Every existing call keeps its behaviour, because the one-argument `sendNotification` passes `true`. The about screen still calls `showNotification` and so still records its post. Moving it to the preview path is a one-line change in that activity and is left for its own step.

A test should post a junk model through the preview path and then assert four things: `getNotificationCount`, `getLastNotifyTime` and `getNotificationCountForJunk` are unchanged, and no event was reported. It should also assert that a gated post of another kind immediately afterwards is not blocked by the count or the interval. A second test should confirm that `showNotification` still raises the total and the per-kind counter by one each and still sets a delete intent. A third should confirm that a null model returns false without posting.

@@ -3,9 +3,11 @@
  * only after daily gating checks. Notify ids 11–13 form the junk kind, 14–15 the boost kind and 16
  * the app-management kind. That grouping drives the per-kind counters, the analytics events, the
  * cancel request codes and the cancel helpers. All counters and timestamps live in
- * NotifyParamConfig: sendNotification raises the total count and last time, countAndReport raises
- * the per-kind count, and isNotifyCountOverMax resets them all when the date changes.
- * showNotification posts without checks, while showNotificationIfAllowed runs canNotify first.
+ * NotifyParamConfig: a recorded sendNotification raises the total count and last time,
+ * countAndReport raises the per-kind count, and isNotifyCountOverMax resets them all when the
+ * date changes. showNotification posts without checks, while showNotificationIfAllowed runs
+ * canNotify first. showPreviewNotification posts without checks and records nothing: no counter,
+ * no timestamp, no NotificationEvent and no delete intent.
  */
 package com.ralrobex.spaceplus.main.notification;
 
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Posts the notification as a preview, with no gating and no bookkeeping. Neither the total
+     * count and last time nor the per-kind counter change, no NotificationEvent is reported and no
+     * delete intent is set, so a preview neither uses up the daily limits nor delays the next real
+     * notification. The post still uses the model's notify id, so it replaces any notification
+     * already showing under that id.
+     */
+    public synchronized boolean showPreviewNotification(NotificationModel notificationModel) {
+        if (notificationModel == null) {
+            return false;
+        }
+        return sendNotification(notificationModel, false);
+    }
+
+    /**
      * Same as showNotification, except that canNotify must pass first; that check can itself reset
      * the daily counters.
      */
@@ -159,10 +175,18 @@
     }
 
     /**
-     * Any exception while building or posting returns false. The total count and last time are
-     * updated only after notify() returns, so a failed post leaves them unchanged.
+     * Posts and records the send; the same as sendNotification(notificationModel, true).
      */
     private synchronized boolean sendNotification(NotificationModel notificationModel) {
+        return sendNotification(notificationModel, true);
+    }
+
+    /**
+     * Any exception while building or posting returns false. When recordSend is true, a delete
+     * intent is set and the total count and last time are updated only after notify() returns, so
+     * a failed post leaves them unchanged. When recordSend is false, neither happens.
+     */
+    private synchronized boolean sendNotification(NotificationModel notificationModel, boolean recordSend) {
         boolean isSendSuccess = false;
         NLog.d(logTag, "sendNotification model = %s", notificationModel);
         try {
@@ -198,17 +222,25 @@
             // getChannelId runs before the build so that the channel exists on Android 8 and
             // later.
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelId(context));
-            final PendingIntent cancelPendingIntent = createCancelIntent(context, notificationModel);
-            notificationBuilder.setContent(remoteViews).setTicker(notificationModel.mTickerTitle).setContentIntent(notifyPendingIntent).setDeleteIntent(cancelPendingIntent).setSmallIcon(R.drawable.gx);
+            notificationBuilder.setContent(remoteViews).setTicker(notificationModel.mTickerTitle).setContentIntent(notifyPendingIntent).setSmallIcon(R.drawable.gx);
+            if (recordSend) {
+                // A preview gets no delete intent: creating one would cancel the delete intent of
+                // a recorded notification with the same request code, and a dismissed preview
+                // would still send an "action_cancel" broadcast.
+                final PendingIntent cancelPendingIntent = createCancelIntent(context, notificationModel);
+                notificationBuilder.setDeleteIntent(cancelPendingIntent);
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting with the model's id replaces any notification already showing under that id.
             notificationManager.notify(notificationModel.mNotifyId, notificationBuilder.build());
 
-            // The last time feeds isIntervalElapsed and the total count feeds
-            // isNotifyCountOverMax.
-            NotifyParamConfig.getInstance().setLastNotifyTime(System.currentTimeMillis());
-            int totalNotifyCount = NotifyParamConfig.getInstance().getNotificationCount();
-            NotifyParamConfig.getInstance().setNotificationCount(totalNotifyCount + 1);
+            if (recordSend) {
+                // The last time feeds isIntervalElapsed and the total count feeds
+                // isNotifyCountOverMax.
+                NotifyParamConfig.getInstance().setLastNotifyTime(System.currentTimeMillis());
+                int totalNotifyCount = NotifyParamConfig.getInstance().getNotificationCount();
+                NotifyParamConfig.getInstance().setNotificationCount(totalNotifyCount + 1);
+            }
 
             isSendSuccess = true;
         } catch (Exception e) {
